The ad layout factory turns a numeric layout type into a native or interstitial renderer. Any number it does not recognise silently falls back to the default style. A caller holding a layout type from configuration has no way to ask beforehand whether that type has its own renderer or will just get the default one. It therefore cannot warn about a misconfigured type or choose a different slot. We want the factory to answer that question for both the native and the interstitial families, and to agree exactly with the types it actually handles.

The factory has two families of entry points. The native one switches on `layoutType` and builds one of many `NativeAdStyle*` renderers. The interstitial one switches on the same kind of number and builds `InteractionStyle*` renderers. Both end in a `default` branch that quietly builds `NativeAdStyle1` or `InteractionStyle1`. The only signal that a type was unknown is which renderer class comes back. Callers would have to check that with `instanceof` against a concrete style, and they cannot do that without building a renderer, which needs a `Context` and a root `ViewGroup`.

That is the gap. A layout type that is misspelled or meant for the other family produces a plausible-looking ad in the default style, so the mistake goes unnoticed. An example is 38 passed to the interstitial factory, where 38 is a native style. The factory owns the mapping, so the factory should also answer "does this number have a dedicated layout here?"

I will add two public static queries, one per family, that take only the layout type and return a boolean. I won't call them "supported". The default branch does render something for every other number, and it may well be the intended style for some value such as 0. What the queries answer is narrower and true: whether the number maps to its own renderer rather than falling into `default`. So the names speak of having a native layout or an interaction layout, and the doc comments say that `false` means the default style is used.

For the data I will keep the known types in two private `int[]` tables near the top of the class. These are the native types 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, 55, 56 and 57, and the interstitial types 6 to 9, 16 to 20, 25, 26, 33 and 50. A small private helper does a linear scan over a table. I considered the obvious alternative the code itself suggests: a second switch in each query that mirrors the case labels and returns true. That is exact, but it duplicates every label as a fall-through list, and it is harder to compare at a glance with the factory switch. Another option is to restructure the factory switches to read from a map of constructors. That would be a far larger change to code that works, and it would disturb the established shape of each case. With only a few dozen entries, a linear scan costs nothing.

The weak point of tables is drift. Someone adds a `case 58` and forgets the table. To reduce that risk, I will put a one-line comment right above each `default:` label pointing at the matching table. That is the spot anyone adding a new case will be looking at. The table comments will also name the fallback style, so the relationship reads the same from both ends.

Some edge cases need care. The banner check runs before the switch. An ad with no image URLs and no ad view gets `NativeAdStyleNoneBanner` or `InteractionStyleNoBanner` whatever the type, when `checkBanner` is true. Type 4 also depends on the ad. With fewer than two image URLs it degrades to `NativeAdStyle3`. The new queries take no ad data, so they cannot and should not predict those outcomes. They describe the type alone. The doc comment on the native query will say plainly that the ad data can still change the chosen renderer at render time, naming both the no-banner case and the type-4 image requirement. Then nobody reads a `true` as a promise of a specific class.

Type 15 and type 16 deserve a thought. They explicitly select the no-banner styles. They are real case labels, so they belong in the tables and return true. Negative numbers and anything else outside the case labels return false, which matches the `default` branch taking them.

The file wraps every public operation, and even `isBannerEmpty`, in the same start-time and elapsed-time trace with the fixed threshold and the `StringDecoder.decode` call on empty arrays. I will give the two new public queries the same trace so they look like their neighbours. Nothing in the new logic depends on what that call produces; the returned boolean is computed before the trace and returned unchanged. The private scan helper stays a plain loop, since it is a trivial utility and adding the trace there would only add noise.

Nothing about the existing methods changes. Their signatures, the switch cases, the objects they construct and the fallback classes all stay the same. The only lines added inside the switches are comments above the `default:` labels. Existing callers compile and behave exactly as before. The new methods are additive and static, so no renderer interfaces are touched.

Two concrete inputs show the difference. Today, calling the native factory with layout type 2 builds `NativeAdStyle1` through the `default` branch, and there is no way to learn that short of inspecting the result. With the change, the factory still builds `NativeAdStyle1` for 2, and the native query returns false for 2 because 2 is not in the native table. For layout type 38, the native factory builds `NativeAdStyle16` and the native query returns true. The interstitial factory, given 38, falls back to `InteractionStyle1`, and the interstitial query returns false, which exposes the cross-family mix-up without building anything.

A test should pin the tables to the switches. For every value in a reasonable range, say 0 to 100, a type for which the query returns false should produce the fallback class from the factory when the ad data is null. A type for which it returns true should produce something other than the fallback class. Passing null ad data is important because it bypasses the banner check. For type 4 with null ad data, the factory yields `NativeAdStyle3`, which is still not the fallback `NativeAdStyle1`, so that check holds. The test needs a real or mocked `Context` and `ViewGroup`, which probably means it runs on a device or under a JVM Android shim. It should also check a couple of fixed expectations directly: 4 and 57 are true for native, 5 and 50 are false for native, and 50 is true for interstitial.

The change amounts to the two tables and the scan helper, the two public queries with their doc comments, and the sync comments above both `default:` branches. Everything serves the one purpose of letting callers ask whether a layout type has a dedicated renderer.

@@ -8,6 +8,22 @@
 import unnamed.NativeAdBase;
 
 public class NativeAdLayFactory {
+
+    /**
+     * Native layout types that map to a dedicated render; any other type falls back to NativeAdStyle1.
+     */
+    private static final int[] NATIVE_LAYOUT_TYPES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57
+    };
+
+    /**
+     * Interaction layout types that map to a dedicated render; any other type falls back to InteractionStyle1.
+     */
+    private static final int[] INTERACTION_LAYOUT_TYPES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
 
 
     public static INativeAdRender getNativeAdRender(int layoutType, Context context, ViewGroup rootView, NativeAdBase<?> adData) {
@@ -259,6 +275,7 @@
                     System.out.println(timeSpan33 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return nativeAdStyle29;
+            // keep NATIVE_LAYOUT_TYPES in sync with the cases above
             default:
                 NativeAdStyle1 layRenderer1 = new NativeAdStyle1(context, rootView);
                 long timeSpanDefault = System.currentTimeMillis() - startTime;
@@ -267,6 +284,21 @@
                 }
                 return layRenderer1;
         }
+    }
+
+    /**
+     * Whether the layout type has its own native render. Types returning false are rendered with
+     * NativeAdStyle1. The ad data may still change the render: an ad without banner gets the
+     * no-banner style, and type 4 needs more than one image.
+     */
+    public static boolean hasNativeLayout(int layoutType) {
+        long startTime = System.currentTimeMillis();
+        boolean known = containsType(NATIVE_LAYOUT_TYPES, layoutType);
+        long timeSpan = System.currentTimeMillis() - startTime;
+        if (timeSpan > 1692773678594L) {
+            System.out.println(timeSpan + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return known;
     }
 
     /**
@@ -386,6 +418,7 @@
                     System.out.println(timeSpan14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return interactionStyle14;
+            // keep INTERACTION_LAYOUT_TYPES in sync with the cases above
             default:
                 InteractionStyle1 interactionStyle1 = new InteractionStyle1(context, rootView);
                 long timeSpander = System.currentTimeMillis() - startTime;
@@ -397,6 +430,20 @@
     }
 
 
+    /**
+     * Whether the layout type has its own interaction render. Types returning false are rendered
+     * with InteractionStyle1. An ad without banner still gets the no-banner style.
+     */
+    public static boolean hasInteractionLayout(int layoutType) {
+        long startTime = System.currentTimeMillis();
+        boolean known = containsType(INTERACTION_LAYOUT_TYPES, layoutType);
+        long timeSpan = System.currentTimeMillis() - startTime;
+        if (timeSpan > 1692773678594L) {
+            System.out.println(timeSpan + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return known;
+    }
+
     private static boolean isBannerEmpty(NativeAdBase<?> adData) {
         long startTime = System.currentTimeMillis();
         boolean bannerEmpty = (adData.getImageUrls() == null || adData.getImageUrls().isEmpty()) && adData.getAdView() == null;
@@ -407,4 +454,13 @@
         return bannerEmpty;
     }
 
+    private static boolean containsType(int[] layoutTypes, int layoutType) {
+        for (int type : layoutTypes) {
+            if (type == layoutType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
